The comment panel goes wrong when it is toggled again before its 400 ms slide has finished. Closing and quickly reopening can leave it marked as shown while its container is gone and its list is emptied. Closing during an opening makes the view jump, and the container can vanish mid-slide. We want a toggle during a slide to carry on smoothly from where the view is, taking only as long as the remaining distance needs. Only the latest toggle should settle the panel, reset the list and inform the callback, once. Uninterrupted toggles should keep their timing.

The panel treats each toggle as if it started from rest. showComment places the view at SCREEN_HEIGHT and calls animateComment(true); hideComment calls animateComment(false) and schedules resetCommentList 400 ms later. animateComment picks fixed start values, builds a fresh AnimatorSet, starts it and asks delayCommentEnd for a task after another 400 ms. Neither toggle checks whether an earlier slide is still running or whether earlier tasks are still queued, and all the trouble comes from that.

The worst case is hide followed by show. Say hideComment runs at 0 ms and showComment at 200 ms. At 400 ms the reset from the hide still fires, and resetCommentList sets the parent to GONE and clears the list without looking at commentShown. The end task of the show, at 600 ms, calls onCommentVisibilityChanged(true), which sets Y, informs the callback and clears the animating flag but never makes the container visible again. The panel ends up shown according to its flag and gone on screen.

The other order is milder but still wrong. With a screen height of 1920, suppose the user hides while the opening view is at Y 1280. The present code starts the hide from the truncated one-third value, 639, so the view leaps up before it goes down. The show animator is not cancelled either, so two animators write the same property until the first one finishes. The end task left by the show then reads commentShown as false and sets the container to GONE while the hide is still under way.

I see two separate needs: one slide must hand over to the next, and delayed work must know whether it still matters. For the first I keep a reference to the running AnimatorSet. If there is one, a new slide starts from commentView.getY(); if there is none, it starts from the resting position opposite its destination, which is today's behaviour. The old set is cancelled before the new one starts, so only one animator owns Y.

For the second need I count show and hide calls. Each delayed task captures the count when it is scheduled and does nothing if the count has moved on. Checking commentShown inside the reset looks simpler, but it fails for hide, show, hide: the reset of the first hide would see false and remove the container during the last slide. The count tells the two hides apart, where a boolean cannot.

Removing queued callbacks would be an alternative for the end task, since it is posted on the parent view. The reset, however, goes through Application's runOnUIThreadDelay, and whether that class offers a matching removal would have to be checked. One rule that covers both tasks is easier to reason about than removal for one and a guard for the other, and it leaves both on the queues they use now.

Driving the end state from onAnimationEnd is also tempting, but that callback follows a cancel as well, so it would need to distinguish a takeover from a real finish. It would also tie the moment the callback is informed to how the animator behaves. I keep the timer. When it fires for the latest toggle it first cancels whatever is left of the slide, because the timer can run slightly before the animator's last frame, and a late update should not move a view that has just been settled.

Duration needs a decision too. A reversal that always takes 400 ms looks sluggish when the view has only a short way to go. I scale the full duration by the remaining distance over the full distance. In the example, hiding at 1280 leaves 640 of 1280 pixels, so the slide takes 200 ms, and its end task and list reset are due after the same 200 ms. From rest the full 400 ms applies. hideComment has to work out this length before it calls animateComment, since by then the old slide has been replaced.

In the hide-then-show example, the new code keeps the view where it is when showComment arrives, because the jump to SCREEN_HEIGHT now happens only when no slide is running. The reset due at 400 ms finds a newer count and returns, so the container stays visible and the list is not cleared. The show's end task then sets the view to its resting position. If the hide had got as far as Y 1600, the show would cover 960 of 1280 pixels in 300 ms.

BixinCommentPanel matters here, because it overrides animateComment and calls delayCommentEnd(400) itself. Both signatures stay. Its own animation never becomes the recorded slide, so showComment still places the view at the bottom and the reset delay still works out at 400 ms for it. It does gain the protection against outdated end tasks and resets. Whether its own animator should also hand over from the current position is a separate question for that class.

One visible difference for whoever registers a callback: a quick double toggle used to report the latest state twice, once too early, and now reports it once, when the last slide is due to end. That is the point of the change, but a listener that counts calls would notice. Repeating the same call during its own slide also continues from the current position, where it used to restart from the fixed end.

The animating flag needs care because onAnimationCancel clears it. Cancelling the old set comes before starting the new one, so the flag drops and is raised again by the new start within the same call. I record the set before calling start, and its end listener drops the reference only if it still points to that same set. A slide that finishes at once, as with system animations turned off, therefore leaves no stale reference behind.

There is a small numeric point. The slide currently ends at the int-truncated 639 for a height of 1920, while onCommentVisibilityChanged then sets the untruncated float, just under 640. I use one calculation for both, so the slide ends where the view is put to rest. The difference is under a pixel, and it also means a hide from rest begins at the position the view actually holds.

Tests should control the clock and check the sequences rather than single calls. Hide, show at 200 ms and time past 600 ms must leave the container visible, the list uncleared and the callback told true exactly once. Show then hide at a known Y must start from that Y and end with the container gone once the shortened duration has passed. Hide, show, hide must not reset before the last slide is due. A plain show and a plain hide should still settle at 400 ms. Since the reset no longer runs after a quick reopen, it is worth checking that onPageShown copes with entries already in the list, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Slides a comment view up from below the screen to one third of the screen height, and back down,
  * while showing or removing its parent container. showComment and hideComment set the shown flag,
- * start a 400 ms animation and send an analytics report. A task posted on the parent after the
- * same 400 ms then fixes the final position or hides the container, informs the callback and
- * clears the animating flag. commentView must be set before either call; the constructor runs the
- * init hook last for that kind of setup.
+ * start a slide and send an analytics report. A full slide lasts 400 ms. A task posted on the
+ * parent for the end of the slide then fixes the final position or hides the container, informs
+ * the callback and clears the animating flag. A call that arrives during a slide takes over from
+ * the current position, lasts only as long as the remaining distance needs, and makes the delayed
+ * tasks of the earlier call void. commentView must be set before either call; the constructor
+ * runs the init hook last for that kind of setup.
  */
 package com.tencent.reading.kkvideo.detail.small;
 
@@ -27,6 +29,11 @@
 import com.tencent.reading.system.Application;
 
 public class VideoCommentPanel implements CommentController {
+    /** Length in milliseconds of a slide over the full distance. */
+    private static final int FULL_SLIDE_DURATION = 400;
+    /** Top edge of the shown comment view, as a fraction of the screen height. */
+    private static final float SHOWN_FRACTION = 0.3333333F;
+
     protected View anchorView;
     protected Context mContext;
     protected CommentToggleListener mHelper;
@@ -34,6 +41,10 @@
     protected SmallVideoCommentParentView parentView;
     protected boolean animating = false;
     protected boolean commentShown = false;
+    /** The slide started by this class that is still running, or null when there is none. */
+    private AnimatorSet slideAnimation;
+    /** Counts show and hide calls, so a delayed task can tell whether a later call overtook it. */
+    private int toggleCount = 0;
     protected String pageTag;
     protected View commentView;
     protected Interpolator showInterpolator = PathInterpolatorCompat.create(0.167f, 0.167f, 0.3f, 1.0f);
@@ -61,16 +72,20 @@
     }
 
     /**
-     * The view is first placed at SCREEN_HEIGHT, just off the bottom edge, before the container
-     * becomes visible, so it never appears at an old position. The report uses empty strings for
-     * the ids when item is null.
+     * From rest, the view is first placed at SCREEN_HEIGHT, just off the bottom edge, before the
+     * container becomes visible, so it never appears at an old position. During a slide it stays
+     * where it is and moves on from there. The report uses empty strings for the ids when item is
+     * null.
      */
     public void showComment(Item item) {
         this.parentView.setShowComment(true);
         this.parentView.onPageShown();
         this.commentShown = true;
+        this.toggleCount++;
         this.mItem = item;
-        this.commentView.setY(ScreenSizes.SCREEN_HEIGHT);
+        if (this.slideAnimation == null) {
+            this.commentView.setY(restingY(false));
+        }
         this.parentView.setVisibility(View.VISIBLE);
         animateComment(true);
         ElementAreaReport report = ElementAreaReport.create().setArea("comment").setAction(BossCommonParams.showCommentAction());
@@ -78,19 +93,26 @@
     }
 
     /**
-     * The list reset is timed for 400 ms, the animation length, so the entries stay visible while
-     * the view slides out.
+     * The list reset is timed for the length of the slide, so the entries stay visible while the
+     * view slides out. A later show or hide call makes the reset void, so it cannot empty a panel
+     * that has been opened again.
      */
     public void hideComment() {
         this.parentView.setShowComment(false);
         this.commentShown = false;
+        this.toggleCount++;
+        final int toggle = this.toggleCount;
+        // Read before animateComment, which replaces the running slide.
+        long duration = slideDuration(false);
         animateComment(false);
         Application.getInstance().runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
-                VideoCommentPanel.this.resetCommentList();
-            }
-        }, 400L);
+                if (toggle == VideoCommentPanel.this.toggleCount) {
+                    VideoCommentPanel.this.resetCommentList();
+                }
+            }
+        }, duration);
         ElementAreaReport report = ElementAreaReport.create().setArea("comment").setAction(BossCommonParams.hideCommentAction());
         report.setElement(BossCommentParams.create(this.mItem != null ? this.mItem.getId() : "", "", this.mItem != null ? this.mItem.getCommentid() : "", "", "")).withParam("", "").send();
     }
@@ -105,15 +127,23 @@
     }
 
     /**
-     * For a screen height of 1920, showing animates Y from 1920 to 640 and hiding from 640 to
-     * 1920. The start values are fixed, so hiding during a show jumps to 640 first.
+     * For a screen height of 1920, a slide from rest moves Y from 1920 to about 640 on show and
+     * from about 640 to 1920 on hide. A slide that is still running is cancelled, and the new one
+     * starts at the position it had reached.
      */
     protected void animateComment(boolean isShow) {
-        int offset;
+        // All three depend on the running slide, so they are read before it is cancelled.
+        float start = startY(isShow);
+        float destination = restingY(isShow);
+        int duration = slideDuration(isShow);
+        cancelSlide();
         AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (VideoCommentPanel.this.slideAnimation == animation) {
+                    VideoCommentPanel.this.slideAnimation = null;
+                }
             }
 
             @Override
@@ -132,34 +162,70 @@
                 VideoCommentPanel.this.animating = false;
             }
         });
-        if (isShow) {
-            offset = ScreenSizes.SCREEN_HEIGHT;
-        } else {
-            offset = (int) (ScreenSizes.SCREEN_HEIGHT * 0.3333333F);
-        }
-        int destination = isShow ? (int) (ScreenSizes.SCREEN_HEIGHT * 0.3333333F) : ScreenSizes.SCREEN_HEIGHT;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.commentView, View.Y, offset, destination);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.commentView, View.Y, start, destination);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
             }
         });
         set.play(animator);
-        set.setDuration(400L);
+        set.setDuration(duration);
         set.setInterpolator(isShow ? this.showInterpolator : this.hideInterpolator);
+        // Recorded before the start, because a slide without length can end inside start().
+        this.slideAnimation = set;
         set.start();
-        // The end state comes from a separate timer, not from onAnimationEnd, so it runs after 400
-        // ms even if the animation is cancelled.
-        delayCommentEnd(400);
-    }
-
+        // The end state comes from a separate timer, not from onAnimationEnd, which is also called
+        // when a later slide takes over.
+        delayCommentEnd(duration);
+    }
+
+    /** Y of the comment view once it has settled in the given state. */
+    private float restingY(boolean shown) {
+        return shown ? ScreenSizes.SCREEN_HEIGHT * SHOWN_FRACTION : ScreenSizes.SCREEN_HEIGHT;
+    }
+
+    /** The current Y during a slide, otherwise the resting position of the opposite state. */
+    private float startY(boolean isShow) {
+        return this.slideAnimation != null ? this.commentView.getY() : restingY(!isShow);
+    }
+
+    /**
+     * The full duration from rest. During a slide it is cut in proportion to the distance that is
+     * left, so half the way takes 200 ms.
+     */
+    private int slideDuration(boolean isShow) {
+        if (this.slideAnimation == null) {
+            return FULL_SLIDE_DURATION;
+        }
+        float fullDistance = Math.abs(restingY(true) - restingY(false));
+        float remaining = Math.abs(restingY(isShow) - startY(isShow));
+        return Math.round(FULL_SLIDE_DURATION * Math.min(1.0f, remaining / fullDistance));
+    }
+
+    /** Stops the running slide, if any, and leaves the view where it is. */
+    private void cancelSlide() {
+        if (this.slideAnimation != null) {
+            this.slideAnimation.cancel();
+            this.slideAnimation = null;
+        }
+    }
+
+    /**
+     * Applies the end state after the given time, unless another show or hide call comes first;
+     * that call schedules its own end.
+     */
     protected void delayCommentEnd(int duration) {
+        final int toggle = this.toggleCount;
         if (this.parentView != null) {
             this.parentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // commentShown is read when the task runs, not when it was posted, so after a
-                    // quick show then hide both tasks apply the latest state.
+                    if (toggle != VideoCommentPanel.this.toggleCount) {
+                        return;
+                    }
+                    // The timer can fire before the last animation frame, which must not move the
+                    // view once it has settled.
+                    VideoCommentPanel.this.cancelSlide();
                     VideoCommentPanel.this.onCommentVisibilityChanged(VideoCommentPanel.this.commentShown);
                 }
             }, duration);
@@ -172,7 +238,7 @@
      */
     protected void onCommentVisibilityChanged(boolean show) {
         if (show) {
-            this.commentView.setY(ScreenSizes.SCREEN_HEIGHT * 0.3333333F);
+            this.commentView.setY(restingY(true));
         } else {
             this.parentView.setVisibility(View.GONE);
         }
